The renewal history screen opens its boxes by hand: the outer container, the loading state and the empty state each carry their own full copy of the same node setup. A comment even warns that any change must be repeated in every copy. One missed copy would leave a box with a wrong or stale setup that is hard to trace. The setup should be written once and serve all three boxes, with comments that match. The screen must behave exactly as it does now, with the same alignments, modifiers and order of composer calls.

The code that puts a box on the screen appears three times inside `invoke`. The outer box builds a measure policy, reads `composer.P` and `composer.n()`, materialises the modifier through `ur3.X`, calls `composer.X()`, chooses between `composer.m` and `composer.f0`, and then runs four setters. The loading branch and the empty branch do all of that again with an `inner` prefix on the variable names. The comment above the first copy says outright that the inner boxes repeat the sequence and that a change must be made in every copy.

That warning is the weakness. This is not a loose resemblance where each place has its own reasons: step for step the three copies are the same. Only two things differ, the alignment handed to `vm0.d` and the modifier handed to `ur3.X`. Everything else is protocol with the composer, and protocol is the part where a small divergence is both easy to introduce and hard to notice on the screen.

The order matters in a way the types do not protect. The hash, the locals and the materialised modifier are all taken before `composer.X()` starts the node. If somebody moved the read of `composer.P` below that call in one copy, it would still compile, and the hash would probably then belong to the wrong group. The same goes for the four setters, whose current order is measure policy, locals, key hash, modifier. I want that order to exist in one place where it can be explained once.

So I add a private static method, `openBox`, which takes the composer, the modifier and the content alignment, and holds the whole sequence. The outer box calls it with `host` and `lc.e`, the loading branch with `fillMaxSize` and `lc.i`, and the empty branch with `horizontalPadding` and `lc.i`. Those are the same pairs that reach `ur3.X` and `vm0.d` today, so each box keeps its own alignment and its own modifier.

I considered a helper that takes the content as a lambda and also closes the box. It would read more like an ordinary box, but it would mean capturing a good deal of local state for the outer box, whose content spans most of the method. It would also hide the `q(true)` that the surrounding comments explain in relation to the `q(false)` calls next to it. Opening in the helper and closing at the call site leaves that visible balance alone, and the method's own comment says that the caller must close with `composer.q(true)`.

Another half-measure would be to keep the local aliases, `nodeConstructor`, `setMeasurePolicy` and the rest, and pass them along as arguments. That gives a method with eight or so parameters, of which five never vary. Inside `openBox` I refer to `o01.b`, `o01.f`, `o01.e`, `o01.g` and `o01.d` directly. They are the same members that the aliases are assigned from, and the aliases exist only to be shared between the copies, so they go away together with the copies.

The point I have to be most careful about is the composer's slot bookkeeping, because a composer is sensitive to which calls it receives and in what order. `openBox` is a plain static method: it opens no group of its own, wraps nothing in a lambda and remembers nothing. From the composer's side the sequence of calls is identical to the present one. The branch keys such as -1352148517 and -1351903741 are still passed to `composer.T` before the inner box opens, so the groups nest as before.

The conditional hash write needs the same attention. The present test is `composer.O || !Intrinsics.areEqual(composer.J(), keyHash)`, and because `||` short-circuits, `composer.J()` is not called at all while `composer.O` is true. I carry the expression over unchanged, with the operands in the same order. Computing the comparison first and combining afterwards would look harmless but would add a `J()` call in the creating case, which is precisely the sort of drift I am trying to rule out.

Take the loading branch with `composer.O` true and a `composer.P` of 77. Today the code builds the policy from `centerAlignment`, stores 77 in `innerKeyHash`, calls `composer.X()`, then `composer.m(nodeConstructor)`, sets the policy and the locals, calls `ol.r(77, composer, 77, setKeyHash)` and finally sets the modifier. With the new method, `keyHash` is 77, `composer.m(o01.b)` runs, and `ol.r(77, composer, 77, o01.g)` follows at the same point in the sequence. The composer receives the same values in the same order.

Now take the empty branch with `composer.O` false, where `composer.J()` returns 77 and `composer.P` is 77 as well. Present and new code both call `composer.f0()`, set the policy and the locals, find the two values equal, skip `ol.r` and set the modifier. If `composer.J()` returns 77 while `composer.P` is 91, both call `ol.r` with 91. The boxing of the int for `areEqual` is also the same, since `keyHash` stays an `int` passed to that call.

With the copies gone, `centerAlignment` at the top of `invoke` has little left to do. It is assigned before the skip check, even on passes that end in `composer.N()`, and it would only feed two arguments. The outer box already names `lc.e` directly, so I name `lc.i` directly in the two inner calls and drop the local. It is a static constant either way, so nothing observable moves.

Some comments have to follow. The one in the loading branch says the inner box is opened by `composer.X()`, and the one before the sheets says the same of the outer box. `composer.X()` is still what starts the node, but a reader of `invoke` would no longer find that call there, so both now point to `openBox`. The explanations of the read order, of the `composer.O` choice and of the hash write move into the method, and the warning about keeping the copies in step disappears because there are none left.

Nothing changes for callers. The renewal screen constructs `VirtualRenewalContent` with its background colour, the view model and a close callback, and neither the constructor nor the signature of `invoke` is touched. `openBox` is private, so it adds nothing to the class's surface. The imports stay as they are too, because `MeasurePolicy`, `Alignment` and `Intrinsics` are all used by the new method.

A test worth having would compose the screen once in the loading state and once with no asset, and check that the indicator and the message are each centred in the padded area. Going from loading to empty within one composition is the more interesting case, since it replaces one inner box with another under a different key. Recomposing either state without a change should also leave the tree intact. An unbalanced open or close would most likely make the composer fail there, which makes it a good guard for this restructuring.

@@ -62,7 +62,6 @@
         PaddingValues paddingValues = (PaddingValues) paddingArg;
         b11 composer = b11.of(composerArg);
         int changed = (Integer) changedArg;
-        Alignment centerAlignment = lc.i;
         // If the low two bits of changed are 0, the value 4 or 2 is added from
         // composer.g(paddingValues). The body is then bypassed through composer.N() only when the
         // bits under 0x13 equal 18 and composer.A() holds. For example, changed 16 with g false
@@ -79,36 +78,9 @@
             Modifier padded = PaddingKt.padding(fillMaxSize, paddingValues);
             Shape shape = xb0.N;
             Modifier host = ComposeJava.background(padded, color, shape);
-            // vm0.d builds the outer box's measure policy from the top-start alignment.
-            MeasurePolicy measurePolicy = vm0.d(lc.e, false);
-            // The key hash and locals are read and the modifier is materialised before
-            // composer.X() starts the node. The inner boxes repeat this exact sequence, so a
-            // change here must be made in every copy.
-            int keyHash = composer.P;
-            rx3 localMap = composer.n();
-            Modifier materializedModifier = ur3.X(composer, host);
-            n11 nodeConstructor = o01.b;
-            composer.X();
-            // composer.O picks between creating the node with nodeConstructor and calling
-            // composer.f0(). The four setters then run in the order measure policy, locals, key
-            // hash, modifier.
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.f0();
-            }
-            rj setMeasurePolicy = o01.f;
-            cb2.n0(composer, setMeasurePolicy, measurePolicy);
-            rj setLocalMap = o01.e;
-            cb2.n0(composer, setLocalMap, localMap);
-            rj setKeyHash = o01.g;
-            // The key hash is written only while composer.O is set or when composer.J() differs
-            // from it, so an unchanged hash costs no write.
-            if (composer.O || !Intrinsics.areEqual(composer.J(), keyHash)) {
-                ol.r(keyHash, composer, keyHash, setKeyHash);
-            }
-            rj setModifier = o01.d;
-            cb2.n0(composer, setModifier, materializedModifier);
+            // The outer box places its content from the top-start alignment; the inner boxes
+            // below are opened the same way with the centre alignment.
+            openBox(composer, host, lc.e);
             boolean loading = ((UiState) uiState.getValue()).isLoading;
             RenewalViewModel2 viewModel = this.viewModel;
             Object empty = Composer.Companion.getEmpty();
@@ -117,24 +89,9 @@
             if (loading) {
                 // Each branch passes its own constant to composer.T and ends with
                 // composer.q(false). In the indicator and empty branches, a q(true) first closes
-                // the inner box opened by composer.X().
+                // the inner box opened by openBox.
                 composer.T(-1352148517);
-                MeasurePolicy centerPolicy = vm0.d(centerAlignment, false);
-                int innerKeyHash = composer.P;
-                rx3 innerLocalMap = composer.n();
-                Modifier innerModifier = ur3.X(composer, fillMaxSize);
-                composer.X();
-                if (composer.O) {
-                    composer.m(nodeConstructor);
-                } else {
-                    composer.f0();
-                }
-                cb2.n0(composer, setMeasurePolicy, centerPolicy);
-                cb2.n0(composer, setLocalMap, innerLocalMap);
-                if (composer.O || !Intrinsics.areEqual(composer.J(), innerKeyHash)) {
-                    ol.r(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                }
-                cb2.n0(composer, setModifier, innerModifier);
+                openBox(composer, fillMaxSize, lc.i);
                 // v44.a forwards defaults 29, binary 11101. This sets the bits for positions 0, 2,
                 // 3 and 4 (the modifier, stroke width, track colour and cap passed as null or 0)
                 // and leaves the colour's bit 1 clear.
@@ -144,22 +101,7 @@
             } else if (asset == null) {
                 composer.T(-1351903741);
                 Modifier horizontalPadding = ComposeJava.padding(fillMaxSize, 16.0F, 0.0F, 2);
-                MeasurePolicy centerPolicy = vm0.d(centerAlignment, false);
-                int innerKeyHash = composer.P;
-                rx3 innerLocalMap = composer.n();
-                Modifier innerModifier = ur3.X(composer, horizontalPadding);
-                composer.X();
-                if (composer.O) {
-                    composer.m(nodeConstructor);
-                } else {
-                    composer.f0();
-                }
-                cb2.n0(composer, setMeasurePolicy, centerPolicy);
-                cb2.n0(composer, setLocalMap, innerLocalMap);
-                if (composer.O || !Intrinsics.areEqual(composer.J(), innerKeyHash)) {
-                    ol.r(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                }
-                cb2.n0(composer, setModifier, innerModifier);
+                openBox(composer, horizontalPadding, lc.i);
                 // EmptyStateRenderer centres this message through
                 // ChannelManagementBridges.centeredText.
                 String message = g82.f0(R.string.virtual_renewal_history_empty_message, composer);
@@ -228,7 +170,7 @@
                 composer.T(-1357023608);
             }
             // This q(false) ends whichever summary branch ran. The q(true) after it closes the
-            // outer box from composer.X(), so the three sheets below are emitted after that box.
+            // outer box opened by openBox, so the three sheets below are emitted after that box.
             composer.q(false);
             composer.q(true);
             VirtualRenewalRecord renewalSheet = ((UiState) uiState.getValue()).renewalSheet;
@@ -320,6 +262,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens a box node with the given modifier and content alignment. The caller emits the box's
+     * content next and must close the node with composer.q(true).
+     */
+    private static void openBox(b11 composer, Modifier modifier, Alignment contentAlignment) {
+        MeasurePolicy measurePolicy = vm0.d(contentAlignment, false);
+        // The key hash and locals are read and the modifier is materialised before
+        // composer.X() starts the node.
+        int keyHash = composer.P;
+        rx3 localMap = composer.n();
+        Modifier materializedModifier = ur3.X(composer, modifier);
+        composer.X();
+        // composer.O picks between creating the node with o01.b and calling composer.f0(). The
+        // four setters then run in the order measure policy, locals, key hash, modifier.
+        if (composer.O) {
+            composer.m(o01.b);
+        } else {
+            composer.f0();
+        }
+        cb2.n0(composer, o01.f, measurePolicy);
+        cb2.n0(composer, o01.e, localMap);
+        // The key hash is written only while composer.O is set or when composer.J() differs
+        // from it, so an unchanged hash costs no write.
+        if (composer.O || !Intrinsics.areEqual(composer.J(), keyHash)) {
+            ol.r(keyHash, composer, keyHash, o01.g);
+        }
+        cb2.n0(composer, o01.d, materializedModifier);
+    }
+
     // ---- R8 names of this file: nested, so they shadow other meanings elsewhere ----
     /** The running composer under R8's member letters (see unnamed.uw0); n() gives this file's locals. */
     static final class b11 extends unnamed.uw0 {
